The FolderSync response parser is written almost entirely in bare protocol numbers. Document, change list and folder field tags, and even the end-of-element marker, are literals scattered through the loops, explained only by comments that repeat the same digits. The rule for which folders the client keeps is buried at the end of the code that reads an entry's fields. Please rework the parser so that it reads in terms of FolderSync elements and the keep-or-drop rule stands on its own. Results, exceptions and handling of unknown elements must stay exactly as they are.

The parser walks nested elements, and at each level it compares `tagCode` with a literal. At the top it expects 470 and then tells 460, 466 and 462 apart. Inside the change list it switches over 463, 464, 465 and 471, and inside an entry over 455 to 458. None of these numbers carries any meaning at the place where it is used, so a reader has to hold the whole vocabulary in mind or keep going back to the comments.

The comments are themselves part of the problem. The header spells out 470, 460, 466, 462, 463, 464 and 465, and the method comments repeat 455 to 458. Each of those is a second copy of a value that the code also holds, and nothing keeps the two in step. A mistyped digit in a case label would compile, and the element would quietly fall through to `skipElement()`. That is an easy slip to miss in review, because 463 and 465 look equally plausible.

The loops have the same weakness. All four compare the result of `seekTag` with 3, and the outer one passes 0 as its end tag. Only one comment says what the 3 means. I want that comparison to exist once, behind a small method that says whether there is another child to handle, so that each loop states its purpose and the sentinel has a single home.

So I give every tag a private constant, grouped by the level at which it occurs: the document and its direct children, the change list, and the fields of an entry. The two special values, the end marker and the document-level end tag, get names as well. They are compile-time `int` constants, which matters because the switches need constant case labels.

An enum of tags is the obvious alternative, and I decide against it. `tagCode` is an `int` and `expectDocumentTag` and `seekTag` take `int` values, so an enum would need a conversion on every step and an extra answer for unknown codes. The default branches already deal with unknown codes by skipping them. Plain constants leave that mechanism alone and need no new type.

The second half of the work is in the folder entry. `parseFolder` does two jobs: it gathers four fields in whatever order they arrive, and then it decides whether the entry deserves a `Folder` at all. That decision is the interesting part, since it silently discards entries, yet it sits in nested conditions below a long loop. I move it into `toUserFolder`, which takes the four collected values and returns either a `Folder` or null. The loop then only reads, and the rule can be understood without following the stream.

Take an added entry with server id "7", parent id "0", display name "Projects" and type 12. Under the present lines the loop collects those values, `FolderType.fromCode(12)` gives `USER_MAILBOX_TYPE`, which is a user type, and a `Folder` with the four values is built. Under the new lines the loop collects the same values and `toUserFolder` receives "7", "0", "Projects" and 12, makes the same lookup and builds the same `Folder`.

Now give the same entry type 10. Today the code maps to `NOTES_TYPE`, `isUserType()` is false and the method returns null; `toUserFolder` answers null for the same reason. If the type element is missing altogether, the local `type` stays 0, which maps to `UNKNOWN`, and the entry again yields null. The missing server id is still tested before the type is looked up, so an entry with no id never reaches `FolderType.fromCode`, whatever its type says.

It is tempting to go further and have deletions share the field reader with additions and updates, since `parseServerId` looks like a smaller copy of the same loop. I leave them apart on purpose. For a deletion, everything except the server id goes through `skipElement()`. A shared reader would call `readInt()` on a type element inside a delete entry, and a malformed value there could then break a response that is accepted today. The small duplication is cheaper than that change in tolerance.

The calls that read an entry currently pass `tagCode` as the end tag, which is right only because the argument is evaluated before the nested loop overwrites the field. Within each case the value is already fixed by the label, so I pass the named constant instead. For a deletion, `parseServerId(tagCode)` receives 464 today and `parseServerId(TAG_DELETE)` receives 464 afterwards. The nested loop ends at the same element, and the call no longer leans on a mutable field.

Tag 471 needs some care in naming. The code stores its integer as the result's status without passing it through `checkStatus`, and I keep exactly that. The constant is called `TAG_CHANGES_STATUS` because that is the role this parser gives the value. Whether the protocol really means a status at that position still has to be checked against its specification; if it means something else, correcting it is a separate change in behaviour and does not belong in a rework that promises identical results.

The update path deserves a similar remark. It hands whatever `parseFolder` returns to `addUpdatedFolder`, so a null can arrive there just as it can at `addAddedFolder`. The present comment says that the added side drops nulls. The updated side probably does too, but that has to be confirmed in the result class. Either way, the new code passes the same values in the same order, so nothing shifts here.

Nothing changes for code outside the class. The client constructs the parser with its HTTP input stream and returns what `parse()` gives it, and both of those keep their signatures. All the new members are private. The comments do have to move along with the code: the header drops its list of digits and points to the constants, and the explanation of which types are kept goes to `toUserFolder`, where the decision now lives.

Tests should pin behaviour, not names. One response containing a sync key, an added entry of type 12, an added entry of type 10, a deletion and an update covers every level of nesting, and it should yield the key, one added folder, one deleted id and one updated folder. Further cases worth having are an entry with no type, an entry with no server id, a deletion that carries extra fields, fields in an unusual order, and an unknown element at each level. Those inputs should give equal results before and after the rework, and a mistyped constant would show up as a missing value in the first of them.

@@ -1,9 +1,9 @@
 /*
- * Reads a FolderSync WBXML response into a FolderSyncResult. parse expects document tag 470 and
- * then walks its children: tag 460 is a status checked at once, 466 is the new sync key, and 462
- * is the change list. parseChanges sorts the change list into added (463), deleted (464) and
- * updated (465) entries. Unknown elements are skipped, and the input is closed in a finally block
- * whether parsing returns or throws.
+ * Reads a FolderSync WBXML response into a FolderSyncResult. parse expects the FolderSync document
+ * tag and then walks its children: a status checked at once, the new sync key, and the change
+ * list. parseChanges sorts the change list into added, deleted and updated entries. The TAG_
+ * constants hold the tag codes. Unknown elements are skipped, and the input is closed in a finally
+ * block whether parsing returns or throws.
  */
 package com.eldaren.email.exchange.eas.foldersync;
 
@@ -17,22 +17,43 @@
 import java.io.InputStream;
 
 public class FolderSyncParser extends EasParser {
+    // The document tag and its direct children.
+    private static final int TAG_FOLDER_SYNC = 470;
+    private static final int TAG_STATUS = 460;
+    private static final int TAG_SYNC_KEY = 466;
+    private static final int TAG_CHANGES = 462;
+
+    // Children of the change list.
+    private static final int TAG_ADD = 463;
+    private static final int TAG_DELETE = 464;
+    private static final int TAG_UPDATE = 465;
+    private static final int TAG_CHANGES_STATUS = 471;
+
+    // Fields of a single folder entry.
+    private static final int TAG_DISPLAY_NAME = 455;
+    private static final int TAG_SERVER_ID = 456;
+    private static final int TAG_PARENT_ID = 457;
+    private static final int TAG_TYPE = 458;
+
+    // The end tag to pass to seekTag at document level, and its result when an element is done.
+    private static final int DOCUMENT_END = 0;
+    private static final int NO_MORE_CHILDREN = 3;
+
     public FolderSyncParser(final InputStream responseStream){
         super(responseStream);
     }
     public FolderSyncResult parse() throws EasParserException, CommandStatusException {
         FolderSyncResult result = new FolderSyncResult();
         try{
-            expectDocumentTag(470);
-            // Each loop reads the next child tag into tagCode and stops when seekTag returns 3.
-            while(seekTag(0) != 3){
-                if(tagCode == 460){
+            expectDocumentTag(TAG_FOLDER_SYNC);
+            while(moveToNextChild(DOCUMENT_END)){
+                if(tagCode == TAG_STATUS){
                     // A non-success status throws here, so no result is returned even if a sync
                     // key or changes were already read.
                     checkStatus(readInt());
-                }else if(tagCode == 466){
+                }else if(tagCode == TAG_SYNC_KEY){
                     result.setSyncKey(readString());
-                }else if(tagCode == 462){
+                }else if(tagCode == TAG_CHANGES){
                     parseChanges(result);
                 }else{
                     skipElement();
@@ -44,27 +65,35 @@
         return result;
     }
 
+    /**
+     * Reads the next child tag into tagCode. Returns false once the element given by endTag has no
+     * more children.
+     */
+    private boolean moveToNextChild(final int endTag){
+        return seekTag(endTag) != NO_MORE_CHILDREN;
+    }
+
     private void parseChanges(final FolderSyncResult result){
-        while (seekTag(462) != 3) {
+        while (moveToNextChild(TAG_CHANGES)) {
             switch (tagCode) {
-                case 463:
+                case TAG_ADD:
                     // parseFolder returns null for entries without a server id or with a non-user
                     // type, and addAddedFolder drops those nulls.
-                    result.addAddedFolder(parseFolder(tagCode));
+                    result.addAddedFolder(parseFolder(TAG_ADD));
                     break;
-                case 464:
-                    String id = parseServerId(tagCode);
-                    // id stays null when the delete entry contains no tag 456.
+                case TAG_DELETE:
+                    String id = parseServerId(TAG_DELETE);
+                    // id stays null when the delete entry contains no server id.
                     if(id != null){
                         result.addDeletedId(id);
                     }
                     break;
-                case 465:
-                    result.addUpdatedFolder(parseFolder(tagCode));
+                case TAG_UPDATE:
+                    result.addUpdatedFolder(parseFolder(TAG_UPDATE));
                     break;
-                // Inside the change list, tag 471 is stored as the result's status without going
-                // through checkStatus.
-                case 471:
+                // Inside the change list, this value is stored as the result's status without
+                // going through checkStatus.
+                case TAG_CHANGES_STATUS:
                     result.setStatus(readInt());
                     break;
                 default:
@@ -75,14 +104,14 @@
     }
 
     /**
-     * Reads child elements until endTag closes. If tag 456 repeats, the last value wins, and null
-     * is returned when it never appears.
+     * Reads child elements until endTag closes. If the server id repeats, the last value wins, and
+     * null is returned when it never appears.
      */
     private String parseServerId(final int endTag){
         String id = null;
-        while(seekTag(endTag) != 3){
+        while(moveToNextChild(endTag)){
             switch (tagCode){
-                case 456:
+                case TAG_SERVER_ID:
                     id = readString();
                     break;
                 default:
@@ -94,28 +123,26 @@
     }
 
     /**
-     * Collects server id (456), display name (455), type code (458) and parent id (457) in any
-     * order. type defaults to 0, which maps to UNKNOWN, a non-user type, so an entry without tag
-     * 458 yields null. For example, type 12 gives USER_MAILBOX_TYPE and a Folder, while type 10
-     * gives NOTES_TYPE and null.
+     * Collects server id, display name, type code and parent id in any order and leaves the
+     * decision about the entry to toUserFolder. type stays 0 when the entry has no type element.
      */
     private Folder parseFolder(final int endTag){
         String serverId = null;
         String parentId = null;
         String displayName = null;
         int type = 0;
-        while (seekTag(endTag) != 3) {
+        while (moveToNextChild(endTag)) {
             switch (tagCode) {
-                case 456:
+                case TAG_SERVER_ID:
                     serverId = readString();
                     break;
-                case 455:
+                case TAG_DISPLAY_NAME:
                     displayName = readString();
                     break;
-                case 458:
+                case TAG_TYPE:
                     type = readInt();
                     break;
-                case 457:
+                case TAG_PARENT_ID:
                     parentId = readString();
                     break;
                 default:
@@ -123,14 +150,24 @@
                     break;
             }
         }
-        if (serverId != null) {
-            FolderType folderType = FolderType.fromCode(type);
-            if(!folderType.isUserType()){
-                return null;
-            }
-            return new Folder(serverId, parentId, displayName, folderType);
+        return toUserFolder(serverId, parentId, displayName, type);
+    }
+
+    /**
+     * Builds the Folder for an entry, or returns null when the entry has no server id or its type
+     * is not a user type. Type 0 maps to UNKNOWN, a non-user type. For example, type 12 gives
+     * USER_MAILBOX_TYPE and a Folder, while type 10 gives NOTES_TYPE and null.
+     */
+    private static Folder toUserFolder(final String serverId, final String parentId,
+                                       final String displayName, final int type){
+        if(serverId == null){
+            return null;
         }
-        return null;
+        FolderType folderType = FolderType.fromCode(type);
+        if(!folderType.isUserType()){
+            return null;
+        }
+        return new Folder(serverId, parentId, displayName, folderType);
     }
 
     /**
